The scan test only ever shows the scanner an upright QR code. People hold a phone or a label any way round, so a code that arrives sideways or upside down is everyday input, yet nothing here would fail if such codes stopped being reported. Please extend the coverage so that a code lying on either side or standing on its head must also be reported with its exact text, each orientation failing under its own name. The present upright case must keep checking what it checks today, including that a blank frame gives no result first.

There is a single test method here, previewFrameWithQrCodeIsReported. It ends by delivering a blank frame, asserting that codes is empty, delivering a frame with one code in it, and asserting that codes holds exactly that text. That covers the basic path well, but the picture it sends always has the same orientation, because nothing in the call can say otherwise.

The cause sits in the frame helper. It takes a text, a width and a height, and its inner loop asks matrix.get(x, y) for the very pixel it is about to paint. Column x of the code therefore lands in column x of the drawn square, and row y in row y. The code is always upright relative to the frame, and a test author has no means of asking for anything else.

That matters for a QR scanner more than for most readers. The symbol carries large corner squares in three of its corners precisely so that a reader can work out which way it lies. Whether the scanner makes use of that depends on how it prepares a frame before decoding, and it probably adjusts for the screen's orientation somewhere on the way. A mistake there could leave one orientation working and spoil the others, and an upright-only test would stay green.

So I want the frame builder to accept a number of clockwise quarter turns, and the existing scenario to run once for each of the four values. The scenario body needs almost no change for that: it becomes a shared private method, scanTurnedCode, that takes the turn count, and the present test calls it with 0. Three more tests call it with 1, 2 and 3. Both assertions, for the blank frame and for the exact list of codes, then hold in every orientation.

I prefer four named tests to one loop over the turns. With a loop, the first orientation that fails hides the ones after it, and the method name says nothing about which one broke. I also do not want to push four coded frames through one scanner. The scenario only shows that a further frame is accepted after a blank one; whether the scanner asks for more after a successful result would still have to be checked, and this test should not come to rest on it. A fresh scanner per orientation avoids the question.

For the turning itself I could rotate the whole finished byte array, but the frame is usually wider than it is high, so a sideways turn would swap its dimensions and no longer fit the preview size the scanner chose. Turning only the square code inside the frame keeps width, height and the colour plane as they are. I do this as a lookup, in a small isDark helper: for each painted pixel it steps back, one quarter turn at a time, to the matrix position that pixel came from. One clockwise turn back means the source column is the current row, and the source row is the last index minus the current column.

Some values make this concrete. Take a code 360 pixels on a side, so the last index is 359. For pixel 0, 0 of the square, the present line reads matrix position 0, 0 every time. With no turns the new lookup skips its loop and reads 0, 0 as well. With one turn it reads 0, 359, the bottom left corner of the upright code, which is what a clockwise turn brings to the top left. With two turns it reads 359, 359, and with three it reads 359, 0.

The same arithmetic shows that the picture really differs between cases. An upright QR code has no large square in its bottom right corner. After one turn that plain corner is at the bottom left, after two at the top left, and after three at the top right. Four turns would come back to the start, so 0 to 3 is the full set and there is no reason to handle larger values specially, although the loop copes with them.

The blank frame passes 0 turns, since with a null text there is no code to turn. I would rather spell that out at the one call than keep a second, shorter form of the helper alive for it. The lookup takes the last index from the matrix width for both axes, which is right only for a square code; the loops run both x and y up to the same side, so that holds here.

What the tests should pin down is the reported text and the fact that it is the only thing reported, and the existing list comparison already says both. The scanner itself needs no change for this. If one of the sideways cases were to fail, I would read it as a fault in how the scanner handles the frame and look there, not weaken the case. The opening comment speaks of a single test, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Drives a DHScannerView against Robolectric's shadow camera and feeds it synthetic preview
- * frames. The test registers a back camera and resumes the scanner. It then uses deliver to push a
+ * frames. Each test registers a back camera and resumes the scanner. It then uses deliver to push a
  * frame through the camera callback, the decode thread and the main thread in turn, while frame
- * builds the NV21 bytes for the preview size the scanner chose.
+ * builds the NV21 bytes for the preview size the scanner chose. The tests differ in which way up
+ * the QR code lies in its frame.
  */
 package com.mm.android.dhqrscanner;
 
@@ -41,6 +42,29 @@
 
     @Test
     public void previewFrameWithQrCodeIsReported() throws Exception {
+        scanTurnedCode(0);
+    }
+
+    @Test
+    public void qrCodeTurnedClockwiseIsReported() throws Exception {
+        scanTurnedCode(1);
+    }
+
+    @Test
+    public void qrCodeUpsideDownIsReported() throws Exception {
+        scanTurnedCode(2);
+    }
+
+    @Test
+    public void qrCodeTurnedAnticlockwiseIsReported() throws Exception {
+        scanTurnedCode(3);
+    }
+
+    /**
+     * Opens a scanner, gives it a blank frame and then one with the code turned clockwise by
+     * quarterTurns, and expects the text of that code to be the only thing reported.
+     */
+    private static void scanTurnedCode(int quarterTurns) throws Exception {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         // Registers camera id 0 as back-facing so the scanner has a back camera to open; without
@@ -69,10 +93,11 @@
 
         // The blank frame must decode to nothing; the second delivery only reaches the decoder if
         // the scanner asked for another frame after it.
-        deliver(scanner, frame(null, size.width, size.height));
+        deliver(scanner, frame(null, size.width, size.height, 0));
         assertTrue(codes.isEmpty());
 
-        deliver(scanner, frame("lcd://device/SN-4J02-7781", size.width, size.height));
+        byte[] coded = frame("lcd://device/SN-4J02-7781", size.width, size.height, quarterTurns);
+        deliver(scanner, coded);
         assertEquals(Arrays.asList("lcd://device/SN-4J02-7781"), codes);
         scanner.onScanPause();
         scanner.onScanDestory();
@@ -87,8 +112,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** An NV21 frame: white, with the QR code of text (if any) drawn in the middle. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /**
+     * Whether pixel x, y of the square code is dark once the code is turned clockwise by
+     * quarterTurns. Each step takes the pixel back to where it was before one of the turns.
+     */
+    private static boolean isDark(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        int sourceX = x;
+        int sourceY = y;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            int turnedX = sourceX;
+            sourceX = sourceY;
+            sourceY = last - turnedX;
+        }
+        return matrix.get(sourceX, sourceY);
+    }
+
+    /**
+     * An NV21 frame: white, with the QR code of text (if any) drawn in the middle, turned
+     * clockwise by quarterTurns.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns)
+            throws Exception {
         // NV21 holds a full Y plane of width*height bytes followed by a half-size interleaved VU
         // plane; at 640x480 that is 307200 + 153600 = 460800 bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -105,7 +150,7 @@
             int top = (height - side) / 2;
             for (int y = 0; y < side; y++) {
                 for (int x = 0; x < side; x++) {
-                    if (matrix.get(x, y)) {
+                    if (isDark(matrix, x, y, quarterTurns)) {
                         nv21[(top + y) * width + left + x] = 16;
                     }
                 }
